On the tag detail page, the action bar icons can disagree with what is on screen. After a quick fling down the grid, the header is gone, yet the camera action may stay hidden and the back icon white, leaving no camera in reach and a back icon meant to sit over the picture. When the header sits lower than the status bar, nothing is reported and the icons keep their earlier look. The icons should always match the header: fully scrolled once it has left the list, not scrolled at all when it is below the status bar.

The icon swap depends on a single number. The scroll listener calls notifyHeaderScroll, which reads the header's window position, subtracts the status bar height and forwards the distance together with the header's height. notifyHeaderScrollPercent then receives a fraction and compares it with 0.95. The comparison is sound. What I distrust is the distance, because it is taken from the header view on every callback whether or not that view is still part of the list.

A ListView does not keep rows it has scrolled past. When a header leaves the top, the list detaches it, and the fragment's field goes on pointing at a view with no parent. getLocationInWindow works by walking up through the parents, so for such a view the answer is not a place on screen. It comes from the last offset the view had or is simply zero, depending on the platform. The height stays as it was, so the bannerHeight check does not catch this.

On a slow drag this tends to pass unnoticed, since the header creeps through the last few pixels and its final offset is already close to the whole height. A fling moves many pixels between two callbacks. The header can be half covered in one callback and detached by the next, and then its leftover offset describes the halfway point. Every later callback repeats that same number, so the icons do not recover while the user stays down in the grid.

Take a header 600 pixels tall under a status bar of 75. Suppose its last offset is -300 when the list lets go of it, and the platform answers with that offset. The present code computes top as -375 and forwards 375 of 600. If the base class simply divides, which is probably so, the fraction is 0.625. That is under 0.95, so the camera is hidden and the back icon is white, although the header is nowhere on screen. If the platform answers zero, it is worse: 75 of 600, or 0.125.

The opposite end has a smaller gap. The condition top <= 0 means that a header below the status bar produces no call at all. With the same sizes and a window y of 120, top is 45 and nothing is forwarded. If the previous report was a large one, the icons keep the look of a scrolled page while the header is in full view. A list that can be dragged down past its start, as the name DragUpdateListView suggests, makes such a position plausible.

So there are three states, and the present code measures as if there were only one. The header is in the list and can be measured, or it has been scrolled off and the answer is its whole height, or it has not been laid out and there is nothing to say. I want notifyHeaderScroll to decide which state holds before it trusts any coordinate. The final hand-over to the base class, a distance and a height, can keep its form.

The tempting shortcut is to use firstVisibleItem alone and call the header gone once it is above zero. I do not trust that here, because a list with pull-to-refresh probably puts a row of its own ahead of this header. In that case firstVisibleItem would already be 1 with the header plainly visible, and the icons would flip too early. Hard-coding another index would only tie this fragment to the inner layout of the list widget.

Asking whether the header currently sits inside the list avoids that. I walk up from mHeaderView.getParent() until I meet the list passed to the callback or run out of parents. Testing only for a null parent would be shorter, but it fails if the base class or the list wraps the header in a container, since the container would be detached while the header still has a parent. The walk gives the right answer in both arrangements and costs a few steps at most.

Being out of the list is still not quite proof of having been scrolled off. A list that is being emptied or has not been filled again can also lack the header, with its first position at 0. Claiming a full scroll then would flash the wrong icons at the top of the page. This is where firstVisibleItem helps: a header that left through the top implies a first visible position above zero, whatever rows come before it. If the header is absent and the position is zero, I report nothing and leave it to the next callback.

For a header that is in the list, I keep the same measurement and bound it between zero and the header's height. The lower bound replaces the silent case: y 120 now forwards 0 of 600. The upper bound trims the last stretch, where the header is still attached but its y is -560; today that forwards 635 of 600, and it becomes 600 of 600. That matches what a detached header reports, so there is no step back from 635 to 600 when it leaves the list.

Ordinary positions must come out exactly as now. A header at y 50 still forwards 25 of 600, and one at y -495 forwards 570 of 600, which is right on the 0.95 threshold if the base class divides. In the fling example the new code never looks at the leftover -300. The header has no path to the list, the first position is above zero, and 600 of 600 goes out. The camera appears and the back icon turns orange.

The base class now gets calls it did not get before, namely a distance of zero, and it no longer gets distances above the height. Both are natural ends of the range, so I expect whatever it does with the title background to accept them, but that still has to be checked. The threshold in notifyHeaderScrollPercent is right as it stands. The comment beside it deserves a word on why the icons hold their form deep in the grid.

The listener runs on every scroll callback, so cost matters. A detached header no longer needs a location lookup at all, and an attached one adds only the short parent walk, with mHeaderPos still reused as the buffer. The comment in onScroll that promises one lookup and a comparison would become false, so it has to be reworded. The description at the top of the class should also mention the header that has left the list, and the field deserves a warning that its position means nothing then.

A test should drive the callback with the header in each state and record what is forwarded. I would pin down y 50, y 120 and y -560 with a height of 600 and a status bar of 75, expecting 25, 0 and 600. Then come a detached header with a first position above zero, expecting 600, the same with position zero, expecting no call, and a header of height 0, also expecting none. A case with the header inside a wrapper view is worth having too. On a device, a hard fling from the top is the check that matters most.

@@ -3,9 +3,9 @@
  * name and post count. The tag string given to instantiate travels in the fragment arguments and
  * serves as the title, the camera launch argument and the request key for each page. onReloadData
  * asks TrendApi for a page, and handleListByTagResult passes the posts to the paging base class
- * and then fills the header. A scroll listener measures how far the header has slid under the
- * status bar and forwards that distance, and notifyHeaderScrollPercent swaps the action bar icons
- * by scroll fraction.
+ * and then fills the header. A scroll listener works out how far the header has slid under the
+ * status bar and forwards that distance, counting a header that has left the list as fully
+ * scrolled, and notifyHeaderScrollPercent swaps the action bar icons by scroll fraction.
  */
 package com.yd.android.ydz.fragment.find;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,9 @@
 
     /**
      * 列表头部
+     * <p>
+     * The list detaches this view once it is scrolled off the top. It keeps its height then, but
+     * its window position no longer means anything, so check isHeaderInList before measuring it.
      */
     private View mHeaderView;
 
@@ -177,9 +181,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback, so the work stays limited to one location lookup
-                // and a comparison.
-                notifyHeaderScroll();
+                // Runs on every scroll callback, so the work stays limited to a short walk up the
+                // header's parents and at most one location lookup.
+                notifyHeaderScroll(view, firstVisibleItem);
             }
         });
         listView.setDivider(null);
@@ -197,18 +201,54 @@
     private int[] mHeaderPos = new int[2];
 
     /**
-     * Finds how far the header's top has moved above the bottom of the status bar. For example, a
-     * header at window y 50 under a 75-pixel status bar gives top -25, so 25 of its height (say
-     * 600) is forwarded. A header lower down (top > 0) or one not yet laid out (height 0) sends
-     * nothing.
-     */
-    private void notifyHeaderScroll() {
+     * Forwards how much of the header is scrolled away. A header inside the list is measured; one
+     * that was scrolled off the top counts as scrolled by its whole height. A header not yet laid
+     * out (height 0) sends nothing.
+     *
+     * @param list             the list that reported the scroll
+     * @param firstVisibleItem the list's first visible position
+     */
+    private void notifyHeaderScroll(AbsListView list, int firstVisibleItem) {
+        int bannerHeight = mHeaderView.getHeight();
+        if (bannerHeight <= 0) {
+            return;
+        }
+
+        if (isHeaderInList(list)) {
+            notifyHeaderScroll(measureHeaderScroll(bannerHeight), bannerHeight);
+        } else if (firstVisibleItem > 0) {
+            // A fling can detach the header while its last offset was still only part of the way
+            // up, so that offset is ignored here.
+            notifyHeaderScroll(bannerHeight, bannerHeight);
+        }
+        // A missing header with the list at position 0 means the list is not filled at the
+        // moment; the next callback settles it.
+    }
+
+    /**
+     * Tells whether the header is attached below the given list, directly or inside a wrapper.
+     * The list position is not enough for this, as other rows may come before the header.
+     */
+    private boolean isHeaderInList(AbsListView list) {
+        ViewParent parent = mHeaderView.getParent();
+        while (parent != null) {
+            if (parent == list) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds how far the header's top has moved above the bottom of the status bar, kept between 0
+     * and the header's height. For example, a header of height 600 at window y 50 under a 75-pixel
+     * status bar gives 25, one at y 120 gives 0 and one at y -560 gives 600.
+     */
+    private int measureHeaderScroll(int bannerHeight) {
         mHeaderView.getLocationInWindow(mHeaderPos);
-        int top = (int) (mHeaderPos[1] - DisplayUtils.getStatusBarHeight());
-        int bannerHeight = mHeaderView.getHeight();
-        if (bannerHeight > 0 && top <= 0) {
-            notifyHeaderScroll(-top, bannerHeight);
-        }
+        int scrolled = (int) (DisplayUtils.getStatusBarHeight() - mHeaderPos[1]);
+        return Math.max(0, Math.min(scrolled, bannerHeight));
     }
 
     /**
@@ -219,7 +259,9 @@
         super.notifyHeaderScrollPercent(percentage);
 
         // At 0.95 or more the camera action appears and the back icon turns orange; below that,
-        // for example at 0.94, the camera hides and the back icon stays white.
+        // for example at 0.94, the camera hides and the back icon stays white. A header that has
+        // left the list is reported as scrolled by its whole height, so the camera and the orange
+        // icon stay for as long as the user is down in the grid.
         mActionCamera.setVisible(percentage >= 0.95f);
         getBackAction().setIconResource(
                 percentage >= 0.95f ? R.drawable.img_title_back_orange_for_journey : R.drawable.img_title_back_white_for_journey);
